When PA mode is switched, the controller disables itself if its scan mode needs motion capability (modes 5 and 6) or spectral capability (mode 7) that the device lacks. That pause is one-way. Once set, nothing clears it, even after a later switch leaves the mode and capabilities compatible. When the switch comes from a JSON config, the check also runs before the base configuration is applied, so it judges the previous scan mode. The controller should stay paused only while the current mode truly needs a missing capability. Only its own pause should be lifted, and during configuration the check should happen after the configuration is applied.

Today the capability check sits at the end of adoptDeviceState. It reads the Device3 capabilities, sets pauseIt for modes 5 and 6 when motionEnabled is false and for mode 7 when spectralEnabled is false, and calls setEnabled(false) when pauseIt is true. When pauseIt is false it does nothing. That asymmetry is the first problem. The pause depends on state that changes: the scan mode, and probably the capabilities themselves after setPaMode puts the session in a different mode. Yet the decision can only ever move the controller towards disabled.

Take a controller in mode 5 on a device without motion. Switching PA disables it, which is intended. Now suppose the mode later becomes 1, or motion becomes available, and PA is switched again so adoptDeviceState runs a second time. pauseIt comes out false and the controller stays disabled for good. Nothing in this class ever turns it back on, so the only cure is for some outside code to call setEnabled(true), and that code has no way to know why the controller was off.

The second problem is ordering in applyJsonConfig. That method reads enablePA and calls setPaEnabled, which ends in adoptDeviceState and the check, and only then calls super.applyJsonConfig(config). The base configuration probably sets scanMode among other things. So for a config that moves the controller from mode 7 to mode 2 and sets enablePA at the same time, the check runs while scanMode is still 7. On a device without spectral support the controller is disabled, although the mode it ends up in needs nothing special.

For the first problem I pull the check out into its own method. adoptDeviceState calls it, and it also undoes its own decision. A new field records that the controller is disabled because of this check. When pauseIt is true the method calls setEnabled(false) and sets the marker. When pauseIt is false and the marker is set, it calls setEnabled(true) and clears the marker. When pauseIt is false and the marker is clear, it does nothing, as now. That keeps the rule that a controller disabled for some other reason is not woken up by a PA switch. Re-enabling every time pauseIt is false would be simpler, but it would override a deliberate disable made elsewhere, and the code gives no sign that the PA switch owns the enabled state in general.

For the second problem, the cleanest approach is to keep the check where it is, but have it wait when it is reached from inside applyJsonConfig. One field says a configuration is being applied. While it is set, adoptDeviceState does not run the check and instead records that one is owed. After super.applyJsonConfig returns, the owed check runs once, against the scan mode the configuration left behind.

I considered two other approaches. Swapping the order in applyJsonConfig so the base config goes first would also fix the stale mode, but the PA switch rebuilds block sizes, processors, polarity and settings from the session. The base configuration probably expects those to be in place, or overrides some of them, so reordering would change far more than the pause. Running the check after every configuration, whether or not enablePA appeared, would start pausing controllers on plain config updates that never paused before. It would also perform the Device3 cast on paths that never did it. Deferring only the check that a PA switch would have run anyway keeps both of those things as they are.

The defer flag must not get stuck. If setPaEnabled or the base configuration throws, a flag left set would silence every later PA switch made outside configuration. So the whole body of applyJsonConfig goes inside a try whose finally clears the flag and runs any owed check. The JSONException handling stays exactly as it is, nested inside. A JSON error is still printed and the base configuration is still applied. The pending marker is reset at the start of each call so a leftover value cannot trigger a stray check. A null config still returns before any of this and touches neither field.

Running the owed check in finally also keeps one property of the present code. If the base configuration throws, the check has still run, as it does today, because today it runs before the base configuration. If the check itself throws, for instance on the Device3 cast, that exception would replace one from the base configuration. But the same cast already throws today before the base configuration is reached, so no new failure is introduced.

There is one visible consequence of the new order. Today the pause lands before super.applyJsonConfig, so a base configuration that enables the controller would probably win over it. Now the pause lands after, so a controller whose final mode needs a missing capability ends up disabled even if the same configuration asked for it to be enabled. I think that is the right outcome, since the check exists to keep such a controller off, but it is a change a caller could notice.

Edge cases worth pinning down. Two switches in a row that both require a pause keep the controller disabled and the marker set, and setEnabled(false) is called again, as it is now. A switch that lifts the pause clears the marker, so a later switch with a compatible mode does not call setEnabled at all. When setPaEnabled returns early because the flag is unchanged and switchCount is spent, adoptDeviceState is not reached, nothing is owed, and applyJsonConfig runs no check, which matches today. If something else disables the controller after a capability pause, the marker is still set and a later compatible switch will enable it. I accept that limitation: overriding setEnabled to track outside calls would rely on a signature this class does not show.

Tests should cover several cases. Take mode 5 without motion: a PA switch disables the controller. Changing the mode to 1 and switching again must enable it, where today it stays disabled. Take a controller that was disabled by other means in mode 1: a PA switch must leave it disabled. For configuration, a config carrying enablePA whose base part changes the mode from 7 to 2 on a device without spectral support must leave the controller enabled. A config carrying enablePA that keeps mode 7 must leave it disabled. A base configuration that throws must still leave the defer flag cleared, so that a direct setPaEnabled call afterwards performs the check immediately.

Nothing else in the class needs to follow. The packet flag in byte 5, the switchCount rule and the state copied from the session's controller are untouched. The comment about modes 5, 6 and 7 moves onto the new method and is extended to say the pause can be lifted again.

@@ -17,6 +17,18 @@
 	 * values are ignored.
 	 */
 	int switchCount = 1;
+	/**
+	 * Set while this controller is disabled because its scan mode needs a capability the device
+	 * lacks, so that this pause, and only this one, can be lifted when the mode or the
+	 * capabilities allow it again.
+	 */
+	boolean capabilityPaused = false;
+	/**
+	 * Set while applyJsonConfig runs, so that a PA switch made there checks capabilities only
+	 * after the base configuration has set the scan mode.
+	 */
+	boolean deferCapabilityCheck = false;
+	boolean capabilityCheckPending = false;
 	
 	void adoptDeviceState() {
 		DeviceSession s = ((DeviceSession) this.profile);
@@ -42,19 +54,34 @@
 		this.pwSettings.setDirty(true);
 		this.cwSettings.setDirty(true);
 		
+		if (this.deferCapabilityCheck)
+			this.capabilityCheckPending = true;
+		else
+			this.updateCapabilityPause();
+	}
+	
+	/**
+	 * Modes 5 and 6 disable this controller without motion capability, and mode 7 does so
+	 * without spectral capability. A pause set here is lifted again once the mode or the
+	 * capabilities allow it; a controller disabled for any other reason is left alone.
+	 */
+	void updateCapabilityPause() {
 		Device3 d3 = (Device3) this.profile;
 		
 		boolean pauseIt = false;
 		
-		// Modes 5 and 6 disable this controller without motion capability, and mode 7 does
-		// so without spectral capability.
 		if (this.scanMode == 5 || this.scanMode == 6) {
 			pauseIt = !d3.capabilities.motionEnabled;
 		} else if (this.scanMode == 7) {
 			pauseIt = !d3.capabilities.spectralEnabled;
 		}
-		if (pauseIt)
+		if (pauseIt) {
 			this.setEnabled(false);
+			this.capabilityPaused = true;
+		} else if (this.capabilityPaused) {
+			this.setEnabled(true);
+			this.capabilityPaused = false;
+		}
 	}
 	
 	public void setPaEnabled(boolean flag) {
@@ -100,18 +127,30 @@
 		if (config == null)
 			return;
 		
-		try { 
-			if (!config.isNull("enablePA")) {
-				// Any non-zero integer enables PA; a JSON error is printed and the base
-				// configuration is still applied.
-				boolean value = config.getInt("enablePA") == 0 ? false : true;
-				this.setPaEnabled(value);
+		// A PA switch made here checks capabilities only once the base configuration has set
+		// the scan mode.
+		this.deferCapabilityCheck = true;
+		this.capabilityCheckPending = false;
+		try {
+			try { 
+				if (!config.isNull("enablePA")) {
+					// Any non-zero integer enables PA; a JSON error is printed and the base
+					// configuration is still applied.
+					boolean value = config.getInt("enablePA") == 0 ? false : true;
+					this.setPaEnabled(value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			
+			super.applyJsonConfig(config);
+		} finally {
+			this.deferCapabilityCheck = false;
+			if (this.capabilityCheckPending) {
+				this.capabilityCheckPending = false;
+				this.updateCapabilityPause();
+			}
 		}
-		
-		super.applyJsonConfig(config);
 	}
 	
 	@Override
